The test driver can only feed the app stationary GPS fixes: each one carries a position, altitude, accuracy and time, but never a speed or a bearing. Tests need to hand the app a fix from a moving device, so that speed- and course-dependent behaviour can be exercised.

Today `fix(long time, ...)` builds a `Location` for `LocationManager.GPS_PROVIDER` and sets latitude, longitude, altitude, accuracy and time. It then hands the location to the shadow `LocationManager` through `simulateLocation` and idles the main looper. The four-argument `fix` only supplies the current time. Nothing ever calls `setSpeed` or `setBearing`, so every fix the app receives reports `hasSpeed()` and `hasBearing()` as false. Whatever the app does with a moving fix therefore cannot be reached from a test.

I want to keep the two existing signatures unchanged, because tests already call them. `StartApp` calls the four-argument form as `fix(51.5010, -0.1240, 13.0, 4f)`, and those fixes must stay stationary. I could set speed and bearing to zero in the existing path, but that would flip `hasSpeed()` to true on every fix and change what current tests feed the app. So I add a separate overload that takes speed in m/s and bearing in degrees and sets them on top of a normal fix. To avoid copying the body, I split the existing one into a private `location(...)` builder and a private `simulate(...)` that delivers the fix and idles. The old `fix(long, ...)` becomes `simulate(location(...))` and behaves exactly as before. The class comment says the driver supplies GPS fixes, so it should also say that those fixes can be still or moving.

The new overload has six parameters and the timed one has five, so no existing call becomes ambiguous. A call with four arguments still resolves only to the stationary form. Even a speed of 0 produces a fix with `hasSpeed()` true, which is exactly the difference between "stopped" and "no speed known" that a test may want. Android's `Location` probably normalises the bearing into the 0–360 range, so a test should pass bearings already in range.

Take two examples. `fix(51.5010, -0.1240, 13.0, 4f)` gives the same location as today, with no speed and no bearing. `fix(51.5010, -0.1240, 13.0, 4f, 12.5f, 90f)` gives the same position with speed 12.5 and bearing 90, both reported as present. A test should check that the app's speed or course display reflects such a fix.

@@ -40,7 +40,7 @@
 
 /**
  * Starts the app under Robolectric as the launcher does before each test, and gives it what the
- * device would: GPS fixes and sensor events. The app's singletons outlive a test in Robolectric's
+ * device would: GPS fixes, still or moving, and sensor events. The app's singletons outlive a test in Robolectric's
  * sandbox, so they are reset before each start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -252,12 +252,30 @@
     }
 
     static void fix(long time, double latitude, double longitude, double altitude, float accuracy) {
+        simulate(location(time, latitude, longitude, altitude, accuracy));
+    }
+
+    /** A GPS fix from a device on the move, at this speed in m/s and bearing in degrees. */
+    static void fix(double latitude, double longitude, double altitude, float accuracy, float speed,
+            float bearing) {
+        Location location = location(System.currentTimeMillis(), latitude, longitude, altitude, accuracy);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        simulate(location);
+    }
+
+    private static Location location(long time, double latitude, double longitude, double altitude,
+            float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAltitude(altitude);
         location.setAccuracy(accuracy);
         location.setTime(time);
+        return location;
+    }
+
+    private static void simulate(Location location) {
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(lm).simulateLocation(location);
         idle();
